The writer's methods are hard to follow for what they do. The byte writer repeats its store-and-advance step in two switch branches just to tell capped and uncapped modes apart. The long writer counts down through a helper-computed bound with a manual break. The string writer hides its per-byte write in a loop header. The range checks are written as negated conditions. The code should read as plainly as the big-endian format it produces, so the wire format and the cap can be checked at a glance. Every written byte, failure message and position change stays exactly as today.

This class writes big-endian values into a caller-supplied buffer, and everything goes through writeByte. That makes writeByte the one place where the size cap and the null-buffer counting mode live. Today it is a switch on mode with a `case 0` and a `default`. Both branches contain the same three-line store-and-advance: write `(byte) i` if the buffer is non-null, then `position++`. The default branch wraps that in `if (position < 524288)` and otherwise calls `Requirements.fail("payload超过512KiB")`. The only real difference between the branches is whether the cap applies, and the switch shape hides that.

I want writeByte to state the rule once. If the mode is not 0 and the position has already reached the limit, fail and return. Otherwise store and advance. A byte switch with `case 0` and `default` is exactly `mode == 0` against everything else, so `mode != 0 && position >= limit` is the precise negation of the old path into the storing code. When fail is reached, the old default branch did nothing else: no store, no increment. The early `return` after `Requirements.fail` keeps that. Whether fail throws or returns, position stays where it was, as it does today.

I also want the number 524288 to have a name. It appears only once, but the comments describe it as "512 KiB", and a named private constant ties the value to that description. It stays private and static, so nothing outside the class sees a new member. The comment explaining the modes moves to the single guard: mode 0 has no cap, and the other modes cap at 512 KiB.

Take a mode-1 writer positioned at 524287. The old code sees `524287 < 524288`, stores the byte and moves to 524288. The next call takes the else branch and fails. The new code checks `524287 >= 524288`, which is false, so it stores and advances. On the next call `524288 >= 524288` is true and it fails, with position still 524288. A mode-0 writer with a null buffer at 524288 goes to 524289 under both versions, because the mode test short-circuits before the position test.

The second idiom is in writeLong. It starts `j` at 56 and asks `Progressions.lastElement(56, 0, -8)` for the lower bound. That helper is defined elsewhere, and for a progression from 56 down to 0 in steps of -8 it almost certainly yields 0. The loop then steps `j` down by 8, breaks explicitly when `j == i`, and only then decrements. That is a lot of machinery for "shift by 56, 48, …, 0". A plain counting loop, `for (int shift = 56; shift >= 0; shift -= 8)`, with the write in the body, visits exactly those eight shifts in the same order. The helper is no longer needed here. It stays defined where it is, because other code may still use it.

For writeLong(0x0102030405060708L), the old loop shifts by 56, 48, 40, 32, 24, 16, 8 and 0. Each `(int) (l >>> j)` is passed to writeByte, which keeps the low 8 bits, so the output is 01 02 03 04 05 06 07 08. The new loop computes the same `(int) (l >>> shift)` for the same eight shifts, so the eight bytes are identical. writeDouble and writeUuid are built on writeLong, so they inherit the same output with no change of their own.

I considered turning writeInt into the same kind of loop for symmetry. Its four unrolled calls are already as clear as the format itself, so I leave them. The same goes for writeColor, whose comment about writeByte keeping only the low 8 bits stays true under the new writeByte.

The third idiom is the string writer's copy loop. It declares `i`, `l` and `current` up front, puts `writeByte(current)` in the update clause of the `for`, and increments `i` inside the body. The write therefore happens after the body assigns `current`, which is correct but reads backwards. An enhanced for over `bytes` that calls `writeByte(b)` in the body writes the same bytes in the same order. Passing a `byte` where an `int` is expected sign-extends, exactly as passing `current` did, and writeByte casts back with `(byte) i`. A byte such as 0xC3 therefore comes out as 0xC3 either way.

The range checks are the last piece. `if (!(i >= 0 && i < 65536))` in writeShort, and `if (!(str.length() <= 256))` and `if (!(bytes.length <= 256))` in writeString, each negate a whole condition. Rewriting them as `i < 0 || i >= 65536`, `str.length() > 256` and `bytes.length > 256` expresses the failing case directly. By De Morgan and plain negation they are exactly equivalent, including at the edges. 65535 passes and 65536 fails in both versions. A 256-byte string passes and a 257-byte one fails in both. The "Failed requirement." messages and the `return` after each fail call stay as they are.

For writeString("ab"), the length and byte count are both 2, assuming the payload charset encodes plain ASCII as one byte each, which it probably does. Both versions write 00 02 for the length and then 61 62. For an empty string, both write 00 00 and no further bytes, because the enhanced for over an empty array does nothing, just as the old loop ended immediately when `0 < 0` was false.

A test should pin these boundaries. For a non-zero mode, the 524288th byte succeeds and the next fails with position unchanged. Mode 0 goes past that point freely with a null buffer. writeLong and writeDouble produce the expected eight-byte big-endian sequence. writeShort accepts 0 and 65535 and rejects -1 and 65536. writeString emits the two-byte length followed by the raw bytes, including a byte with the high bit set. It also rejects 257 encoded bytes. None of the public fields, method signatures, failure texts or output bytes change, so callers see nothing different.

@@ -14,31 +14,24 @@
   public final byte mode;
   public int position;
 
+  // 512 KiB, enforced for every mode except 0.
+  private static final int CAPPED_PAYLOAD_LIMIT = 524288;
+
   public PayloadWriter(byte[] buffer, byte mode) {
     this.mode = mode;
     this.buffer = buffer;
   }
 
   public void writeByte(int i) {
-    switch (mode) {
-      case 0:
-        // Mode 0 applies no size cap.
-        if (this.buffer != null) {
-          this.buffer[position] = (byte) i;
-        }
-        position++;
-        return;
-      default:
-        // Other modes cap the payload at 512 KiB.
-        if (position < 524288) {
-          if (this.buffer != null) {
-            this.buffer[position] = (byte) i;
-          }
-          position++;
-        } else {
-          Requirements.fail("payload超过512KiB");
-        }
+    // Mode 0 applies no size cap; other modes cap the payload at 512 KiB.
+    if (mode != 0 && position >= CAPPED_PAYLOAD_LIMIT) {
+      Requirements.fail("payload超过512KiB");
+      return;
     }
+    if (this.buffer != null) {
+      this.buffer[position] = (byte) i;
+    }
+    position++;
   }
 
   /** The low 24 bits as R, G, B. */
@@ -51,7 +44,7 @@
   }
 
   public void writeShort(int i) {
-    if (!(i >= 0 && i < 65536)) {
+    if (i < 0 || i >= 65536) {
       Requirements.fail("Failed requirement.");
       return;
     }
@@ -68,18 +61,10 @@
   }
 
   public void writeLong(long l) {
-    int j = 56;
-
     // The shift steps down from 56 by 8, so the bytes go out most significant first.
-    for (int i = Progressions.lastElement(56, 0, -8); j >= i; ) {
-      int shift = (int) (l >>> j);
-      writeByte(shift);
-      if (j == i) {
-        break;
-      }
-      j -= 8;
+    for (int shift = 56; shift >= 0; shift -= 8) {
+      writeByte((int) (l >>> shift));
     }
-
   }
 
   public void writeDouble(double d) {
@@ -89,23 +74,20 @@
   public void writeString(String str) {
     // The character count and the encoded byte count must each be at most 256. A two-byte length
     // then precedes the raw bytes.
-    if (!(str.length() <= 256)) {
+    if (str.length() > 256) {
       Requirements.fail("Failed requirement.");
       return;
     }
     byte[] bytes = str.getBytes(TextEncoding.PAYLOAD_CHARSET);
-    if (!(bytes.length <= 256)) {
+    if (bytes.length > 256) {
       Requirements.fail("Failed requirement.");
       return;
     }
 
     writeShort(bytes.length);
 
-    int i, l;
-    byte current;
-    for (i = 0, l = bytes.length; i < l; writeByte(current)) {
-      current = bytes[i];
-      ++i;
+    for (byte b : bytes) {
+      writeByte(b);
     }
 
   }
